Opening the preferences from a pre-login screen puts up a dialog that the screen then loses track of. If the activity is destroyed or recreated while the dialog is open, for example on rotation, its window leaks and the user has to open the preferences again. Asking for the preferences twice also stacks two dialogs.

The preferences dialog should close with its screen and be open again after the screen is recreated, unless the user had closed it. At most one should be open at a time, and a finishing or destroyed screen should open none.

`openSettings()` builds a `ComposeView` with the preference groups, puts it in an `AlertDialog` and calls `show()`. The dialog that `show()` returns is dropped, so from then on the activity has no reference to it. The only dialog the class remembers is `loadingDialog`, and `onDestroy()` calls `hideLoadingState()` and then `super.onDestroy()`. Nothing there deals with the preferences.

An `AlertDialog` built with the activity as its context lives in a window that belongs to that activity. If the activity goes away first, Android reports a leaked window and removes the dialog by force. Recreating the activity is an ordinary event: unless the manifest handles the configuration change itself, a rotation is enough. The pre-login screens seem to expect it, because `OrgSelectionActivity` overrides `restoreRetainedObject`. The user therefore loses the dialog in the middle of changing a preference and gets back a screen with nothing over it.

The missing reference also explains the stacking. `OrgSelectionActivity` reaches `openSettings()` from two places, its `onSettingsClick` and the positive button of a dialog, and the method has no condition at its start. Two quick taps can both be delivered before the first dialog's window takes the touches. Each call then builds its own `ComposeView` and shows its own dialog, and the user has to close both.

The first step is to keep the dialog in a `settingsDialog` field next to `loadingDialog`, and to dismiss it from `onDestroy()` before the superclass runs. `OrgSelectionActivity` has its own `onDestroy()`, but it calls the one in `PreLoginMyChartActivity`, so the cleanup reaches that screen too. I judge whether the preferences are open by `isShowing` on the stored dialog, not by clearing the field in a dismiss listener. Android delivers dismiss listeners through a posted message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dialog the user has closed simply counts as closed, whether by the OK button, the back key or a touch outside.

Dismissing alone would cure the leak but still take the preferences away on every rotation. So I also record in `onSaveInstanceState` whether they are open, and open them again in `onRestoreInstanceState`. The platform saves state before it destroys the activity, so the dialog still reports its real state at that point. A screen that is finished for good is not restored, so no dialog comes back there.

The instance state suits this better than the retained object. That object is handed to `restoreRetainedObject`, whose content each subclass decides, so using it would force every subclass to carry a flag that is none of its business. The dialog itself cannot be retained either, because it holds the old activity as its context. A boolean in the `Bundle` also survives the process being killed in the background. I restore in `onRestoreInstanceState` because it is called only when there is saved state and it runs after `onCreate` and `onStart`, so whatever the base class does in `onCreate` is already done.

As an example, take a user who opens the preferences and rotates the device. Today `onDestroy()` leaves the dialog's window behind and the new activity shows no dialog. With the change, `putBoolean` stores `true`, `onDestroy()` dismisses the dialog, and the new instance reads `true` and calls `openSettings()`. If the user presses OK before rotating, `isShowing` is false, `false` is stored and nothing opens. For two calls in a row, today's result is two dialogs. With the change, the second call returns at the condition and one dialog remains.

The same condition also covers `isFinishing` and `isDestroyed`. A click can arrive when the screen is already on its way out, and a dialog shown then would either leak again or fail because its window token is no longer valid. Returning silently is right here, since there is no screen left for the preferences to cover. This is the one case besides the repeated call in which `openSettings()` now does nothing, and its signature stays the same.

The restored dialog is a new one. It reads the preference groups again from `PreferenceSettings`, so it starts from the current definitions, but a scroll position or half-typed text inside the content is not carried over. I accept that, because the content belongs to `renderPreferences`. The loading dialog needs no such treatment: its text and listeners come from the caller, and whoever starts the load should show it again.

A test should open the preferences, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should close the dialog before recreating and expect none. A third should call `openSettings()` twice and expect a single dialog, and a fourth should call it after `finish()` and expect none. It still has to be checked that any subclass overriding the two state methods calls the superclass, since otherwise its preferences would close cleanly but not come back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -14,6 +15,9 @@
 import epic.mychart.android.library.preferences.renderPreferences
 import epic.mychart.android.library.utilities.PermissionUtil
 
+/** Key of the saved state that tells whether the preferences were open over the screen. */
+private const val STATE_SETTINGS_OPEN = "preLoginSettingsOpen"
+
 /**
  * Base of the screens shown before sign-in. Their hooks map onto [MyChartActivity]'s: the view is
  * set up, then the data is loaded when it is not ready, or the view is refreshed from the data it
@@ -25,6 +29,9 @@
     private val permissionLauncher = PermissionUtil.registerPermissionLauncher(this)
     private var permissionListener: PermissionUtil.PermissionRequestListener? = null
     private var loadingDialog: AlertDialog? = null
+
+    /** The last preferences dialog shown; the user may have closed it since. */
+    private var settingsDialog: AlertDialog? = null
 
     /** @return Whether the retained data was taken back. */
     protected abstract fun restoreRetainedObject(data: Any?): Boolean
@@ -85,16 +92,48 @@
         loadingDialog = null
     }
 
-    /** Shows the app's preferences (servers, phonebook, demo mode) over the screen. */
+    /**
+     * Shows the app's preferences (servers, phonebook, demo mode) over the screen, in one dialog at
+     * a time. The dialog closes with the screen, and is opened again when the screen is recreated.
+     * Does nothing when the preferences are open already or the screen is going away.
+     */
     protected fun openSettings() {
+        if (isFinishing || isDestroyed || isShowingSettings()) {
+            return
+        }
         val groups = PreferenceSettings.getBasePreferenceGroups().filterIsInstance<PreferenceGroup>()
         val content = ComposeView(this).apply {
             setContent { renderPreferences(groups, GeneralHelper()) }
         }
-        AlertDialog.Builder(this).setView(content).setPositiveButton(android.R.string.ok, null).show()
+        settingsDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
+    private fun isShowingSettings(): Boolean = settingsDialog?.isShowing == true
+
+    private fun hideSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isShowingSettings())
+    }
+
+    /** Opens the preferences again when they were open as the screen was torn down. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            openSettings()
+        }
+    }
+
+    /** Closes the dialogs first: their windows must not outlive the activity. */
     override fun onDestroy() {
+        hideSettings()
         hideLoadingState()
         super.onDestroy()
     }
